The recommendation page reports that it was opened every time its activity is created. When the system recreates a page the user already has open, the same visit is counted again: for example after a rotation, a configuration change, or a restore after the process was killed in the background. The opening statistics are then inflated by events the user never caused. Each visit to the page should produce exactly one "page opened" report. Pressing the button should still report a started download as it does today.

Right now the "page opened" report sits inside the `else` branch of onCreate, directly after the intent extras are unpacked. It is the `BusinessDispatcher.add(2, …, appId, 0, packageName + idSuffix, null)` call. The only condition on it is that an intent exists. Android calls onCreate on a fresh activity instance whenever the activity is recreated. The relaunched instance gets the same intent back, so it passes that check and sends the identical report again.

The cause is that onCreate does not tell a first creation apart from a recreation. The platform already makes that distinction for us. On first launch `savedInstanceState` is null. On any recreation the activity's saved state comes back as a non-null Bundle. That covers a rotation or other configuration change, and a restore after the process was killed while the page was in the background. Activity's own onSaveInstanceState always writes the window's view state into it, so the Bundle is non-null even though this class saves nothing of its own.

Here is a concrete case. A user arrives through `AppRecommendPage.start` from the result screen. Callers pass the application context and a title such as "立即使用" for the button. The user rotates the phone twice. Today that gives three type-2 reports with the same name, package, URL and `appId` 5000926. The last string is the package plus "_20" in each. With the change the first onCreate sends one report, and the two recreations send none.

A second, genuine visit is unaffected. Calling `start` again builds a new intent with FLAG_ACTIVITY_NEW_TASK, and the new activity starts with a null `savedInstanceState`. That still yields one report per visit, so two visits give two reports, as now. The null-intent path also keeps its behaviour: it still finishes without reporting and still falls through to the view setup with the empty initial list.

I considered keeping my own "already reported" flag and writing it in onSaveInstanceState. That would duplicate what the null check already tells me, and it would add a saved key for no gain. A static flag in the style of `downloadStarted` would be wrong too. It would survive across separate visits and suppress the report for the second genuine visit. It would also be lost on process death, which is exactly the case where the duplicate is most surprising.

To keep onCreate readable, I move the report into a small private method, `reportPageOpened`. The comment about type 2 versus RecommendClickListener's type 1 moves with it. onCreate then calls it only when `savedInstanceState` is null. A short comment there explains why recreation skips it. The arguments stay exactly as they are: the same type, the same nullToEmpty wrapping, and the same order. The fields they read (`appName`, `packageName`, `url`) are all set just above the call, so the method sees the same values the inline call did. The `appId` comment still reads correctly, because the page-open report still uses it. I add one sentence to the class header so the once-per-visit rule is documented where the reporting is described.

Everything else a caller can observe stays the same. `start` is untouched. The static `appId`, `idSuffix` and `downloadStarted` keep their names and values. RecommendClickListener still reads `packageName`, `url` and the statics, and those fields are still filled on every onCreate, including recreations. This matters because the click listener needs them after a rotation. For that reason only the report is conditional, not the unpacking of extras.

A test should launch the activity with a valid intent and call recreate on the scenario once or twice. It should then assert that BusinessDispatcher.add received exactly one call with type 2. It should also launch twice through `start` and expect two calls. Finally, it should confirm that after recreation the button's click path still sees the package name and URL from the intent.

@@ -5,6 +5,7 @@
  * appId, idSuffix and downloadStarted are shared with RecommendClickListener, which reads the
  * package, name, URL and logo fields when the button is pressed. RecommendPagerAdapter serves
  * pageViews by index, and RecommendPageChangeListener moves the enabled dot using currentPage.
+ * The page opening is reported once per visit, not again when the system recreates the activity.
  */
 package com.tencent.transfer.apps.appdownloadpage;
 
@@ -105,9 +106,13 @@
       this.appLogo = StringUtil.nullToEmpty(intent.getStringExtra(EXTRA_APP_LOGO));
       this.appName = StringUtil.nullToEmpty(intent.getStringExtra(EXTRA_APP_NAME));
       this.items = intent.getParcelableArrayListExtra(EXTRA_MESSAGE_LIST);
-      // Reports the page opening with type 1's argument shape but type 2; RecommendClickListener
-      // reports type 1 after a download starts.
-      BusinessDispatcher.add(2, StringUtil.nullToEmpty(this.appName), StringUtil.nullToEmpty(this.packageName), "", 0, 0L, StringUtil.nullToEmpty(this.url), appId, 0, StringUtil.nullToEmpty(this.packageName) + idSuffix, null);
+      // A non-null savedInstanceState means the system is recreating a page the user already has
+      // open, for example after a rotation or after the process was killed in the background. The
+      // first onCreate of this visit has already reported the opening, so it is not counted again.
+      // The fields above are still filled, because RecommendClickListener reads them.
+      if (savedInstanceState == null) {
+        reportPageOpened();
+      }
     }
     this.indicatorGroup = ((LinearLayout)findViewById(R.id.banner_point_group));
     this.titleView = ((TextView)findViewById(R.id.activity_recommend_template_title));
@@ -164,6 +169,16 @@
   }
   
   /**
+   * Reports the page opening with type 1's argument shape but type 2; RecommendClickListener
+   * reports type 1 after a download starts. onCreate calls this only on the first creation of a
+   * visit, so a recreated page is not counted twice.
+   */
+  private void reportPageOpened()
+  {
+    BusinessDispatcher.add(2, StringUtil.nullToEmpty(this.appName), StringUtil.nullToEmpty(this.packageName), "", 0, 0L, StringUtil.nullToEmpty(this.url), appId, 0, StringUtil.nullToEmpty(this.packageName) + idSuffix, null);
+  }
+  
+  /**
    * Opens the page, or does nothing when the title or package name is blank or the list is empty.
    */
   public static void start(Context context, String title, String buttonTitle, String url, String packageName, String appName, String appLogo, ArrayList<AppRecommendPageItemInfo> items)
